The scoreboard loads the ranking when the screen is set up, and afterwards only when someone retries or another part of the app asks for a refresh. A user who leaves the app on this screen, or comes back to it later, can therefore be looking at old positions without knowing it.

Please keep the ranking reasonably current by itself: while the scoreboard is in front of the user, it should reload once the last request is five minutes old, including right after returning to it. It must not reload in the background, and a manual reload should restart the five minutes. Accounts without a student id should see no automatic reloads.

Today the fragment asks for the ranking in very few situations. `onActivityCreated` passes the student id to `setUserId`, which triggers the first load according to the class header. After that, only the retry callback and the public `refresh()` call `mViewModel.refresh()`. Neither depends on time, so nothing in these lines notices that the ranking has become old.

A global ranking changes through what other users do, so it goes out of date even if this user does nothing. When the app comes back from the background with the view intact, `onActivityCreated` does not run again, and the fragment has no `onResume` that could react. The user then sees the positions from the last request until they happen to trigger a reload.

I want one rule for both staying on the screen and returning to it: a visible scoreboard reloads when its last request is five minutes old. To apply it I need the time of that request and a single delayed task. When the fragment resumes, the remaining delay is the interval minus the age of the request. If the age already exceeds the interval, the delay becomes zero and the reload follows at once.

A fixed timer started in `onResume` would be simpler, but it would restart from five minutes on every return. A user who briefly switches apps every few minutes would never get a fresh ranking. Reloading on every `onResume` has the opposite fault, because each short interruption would cost a request. Measuring from the request time avoids both problems.

The view model could own the timer instead, but it outlives the view and does not know whether the screen is visible. The fragment receives the lifecycle callbacks directly, so the decision belongs here. The reload itself still goes through the existing `mViewModel.refresh()`, so the view model needs no new behaviour.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and uptime stops during deep sleep, which is exactly when the ranking ages unnoticed. The delayed task runs on a main-looper `Handler`, whose delays are based on uptime. That is acceptable because the task is pending only while the fragment is resumed, and each resume recalculates the delay from elapsed time.

Take a request made at elapsed time 1,000,000 ms, with the user returning from another app at 1,480,000 ms. Under the present code nothing happens on return, and the 480,000 ms old ranking stays. With the new rule the remaining time is 300,000 minus 480,000, which is negative and is raised to 0, so the reload is posted immediately. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the reload waits for the remaining 180,000 ms, provided the scoreboard stays in front.

Visibility needs some care. `onPause` removes the pending task, so nothing fires in the background. A fragment can also be hidden by a fragment transaction while it remains resumed, in which case `onPause` is not called. I do not know from this code whether navigation hides fragments that way, but handling `onHiddenChanged` is cheap and makes the rule hold either way. The scheduling function cancels any earlier task first and then checks `isResumed` and `isHidden`, so there is never more than one pending reload.

The retry callback and the public `refresh()` should restart the interval, otherwise an automatic reload could follow seconds after a manual one. I therefore route both through one private function that calls the view model, records the time and schedules again. The public `refresh()` keeps its `isInitialized` check, so a call before `onActivityCreated` is still a no-op. If it is called while the fragment is paused, the reload happens as it does today, but no task is scheduled until the fragment resumes.

An account without a student id is a special case. The existing comment says that `ranking` never emits then, so repeated reloads would be useless. The request time stays null until `setUserId` has been called, and a null time means no scheduling. A manual reload in that state still reaches the view model as it does now, but it does not set the time, so it cannot start the automatic reloads by accident.

View recreation is another case. When the same fragment instance gets a new view, `onActivityCreated` calls `setUserId` again with what is probably the same id. Whether the view model loads again for an unchanged id still has to be checked. I therefore keep an existing request time instead of overwriting it. If the view model does load again, the worst outcome is one reload earlier than necessary, whereas overwriting the time could make an old ranking look new.

After a configuration change there is a new fragment instance, while the view model normally survives together with its data. The request time therefore goes into the instance state and is read back in `onCreate`. Reading it there rather than in `onActivityCreated` means that an instance on the back stack, which may not create a view, does not lose the value at the next save. Limiting the delay to the range from 0 to the interval also covers a saved time that is larger than the current clock value.

Nothing changes for code that creates the fragment. `NavigationController` constructs it with `ScoreboardFragment()`, and that constructor remains without parameters. `KEY_STUDENT_ID` and the signature of `refresh()` also stay as they are. What a caller can notice is the additional request every five minutes while the screen is in front. How `ScoreboardView` presents a reload in progress is outside these lines, so it is worth checking that the list does not jump when an automatic reload starts.

A test should control the clock and the main looper and count the `refresh()` calls on the view model. It should cover a return after more than five minutes, a return before that, a pause that lasts beyond the interval, and a hidden fragment that is shown again. It should also confirm that a manual reload moves the next automatic one to a full interval later, that a missing student id leads to no automatic reload at all, and that recreation preserves the age of the request.

@@ -4,11 +4,16 @@
  * onActivityCreated then creates the view model, starts observing the user's own global score, and
  * passes the student id from the account's custom params to the view model, which triggers
  * loading. Tapping a ranked user navigates to that user's award detail with analytics params. The
- * retry callback and the public refresh both ask the view model to reload.
+ * retry callback and the public refresh both ask the view model to reload. While the screen is
+ * resumed and not hidden, the ranking is also reloaded automatically once the last request is
+ * older than AUTO_REFRESH_INTERVAL_MS. The time of that request is kept in the instance state.
  */
 package com.selvalix.play.ui.scoreboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,12 @@
 
     companion object {
         var KEY_STUDENT_ID: String = "KEY_STUDENT_ID"
+
+        // Instance state key for the time of the last ranking request.
+        private const val KEY_RANKING_REQUESTED_AT = "KEY_RANKING_REQUESTED_AT"
+
+        // Age at which a visible ranking is requested again.
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /***
@@ -82,6 +93,17 @@
      * DATABINDINGS
      */
     var binding by autoCleared<FragmentScoreboardBinding>()
+
+    /**
+     * AUTO REFRESH
+     */
+    // Time of the last ranking request, in SystemClock.elapsedRealtime() milliseconds. It stays
+    // null while no student id has been set, and then no automatic reload is scheduled.
+    private var rankingRequestedAt: Long? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { reloadRanking() }
 
 
     /**
@@ -99,6 +121,41 @@
                         })
     }
 
+    private fun reloadRanking() {
+        this.mViewModel.refresh()
+
+        // Without a student id the ranking never emits, so a manual reload must not start the
+        // automatic ones.
+        if (this.rankingRequestedAt != null) {
+            this.rankingRequestedAt = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun scheduleAutoRefresh() {
+        // At most one reload is pending at any time.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask)
+
+        val requestedAt = this.rankingRequestedAt ?: return
+        if (!isResumed || isHidden) {
+            return
+        }
+
+        // A ranking that is already too old gets a delay of 0 and is reloaded at once.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceIn(0L, AUTO_REFRESH_INTERVAL_MS)
+        this.autoRefreshHandler.postDelayed(this.autoRefreshTask, delay)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because an instance on the back stack may never create its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANKING_REQUESTED_AT)) {
+            this.rankingRequestedAt = savedInstanceState.getLong(KEY_RANKING_REQUESTED_AT)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -110,6 +167,11 @@
         // Status.NONE.
         this.credentialsManager.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_STUDENT_ID)?.let {
             this.mViewModel.setUserId(it)
+            // An earlier time is kept when only the view is recreated, so that an old ranking is
+            // not taken for a new one.
+            if (this.rankingRequestedAt == null) {
+                this.rankingRequestedAt = SystemClock.elapsedRealtime()
+            }
         }
         binding.executePendingBindings()
 
@@ -150,8 +212,8 @@
                         },
                         {
                             // Retry from the view; reloads through the view model, which sets a
-                            // new SprintId.
-                            this.mViewModel.refresh()
+                            // new SprintId, and restarts the automatic refresh interval.
+                            reloadRanking()
                         })
             }
 
@@ -159,13 +221,36 @@
 
         this.binding = dataBinding
         return dataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the reloads in that case.
+        scheduleAutoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.rankingRequestedAt?.let {
+            outState.putLong(KEY_RANKING_REQUESTED_AT, it)
+        }
     }
 
     fun refresh() {
         // Callers outside the lifecycle may call this before onActivityCreated; the check turns
         // that into a no-op instead of an uninitialized-property exception.
         if (this::mViewModel.isInitialized) {
-            this.mViewModel.refresh()
+            reloadRanking()
         }
     }
 }
